The WiFi share screen shows the device's address as text and as a QR code, but it works that address out only when the screen opens or when the user taps refresh. If the device joins another network or turns on its hotspot while the screen exists, the label, the QR code and the copied or shared text all keep the old address, and other devices get a proxy host that no longer answers. The screen should keep its address current by itself while in use and briefly tell the user when it has changed. Manual refresh should keep working as it does.

The address on this screen is a snapshot. `setupUI` calls `Utils.localIpAddress()`, writes the result to the label and passes it with the port to `generateQRCode`. `refreshInfo` does the same three steps again, and the comment in `setupUI` confirms that nothing else renews the value. Copy takes its address from `binding.ipAddress.text`, and the comment says share does too, so a stale label makes every way of handing out the address stale at once.

That matters here because the address is the whole point of the screen, and changing networks is a normal part of using it. Someone may open it, realise the hotspot is off, switch it on and come back. The activity has probably only been paused in between, so `setupUI` does not run again and the label still carries the address from before. The user has no hint that a tap on refresh is needed, and the device that scans the code simply fails to connect.

The file already has a suitable heartbeat. The header says the runnable works every two seconds while the activity is resumed, and `run` calls `updateStatistics()` and then reschedules itself. I can add an address check to that same tick. A connectivity callback is the obvious alternative, but it needs registration and cleanup of its own, and I doubt it reports the device's own hotspot coming up, which is the case I care about most. Re-reading only on resume would cover the trip to settings but miss a network change made while the screen stays in front.

The check must not redraw on every tick. Building the QR code sets each pixel of a bitmap on the main thread, which is acceptable now and then but wasteful every two seconds. So I keep the address last drawn in `shownIpAddress` and return early when the new reading equals it. I prefer a field to comparing with the label text, because an absent address would probably read back from the label as an empty string, never equal null, and so trigger a redraw on every tick. The address lookup itself does run each time; it is probably cheap, but that is worth checking on a real device.

To keep label, code and remembered value in step, I put the writing in one helper, `showAddress`, used by `setupUI`, `refreshInfo` and the tick. Manual refresh still redraws unconditionally and still runs its statistics tick afterwards. The automatic path alone shows a short toast, because anyone who has already scanned or received the earlier address must set up their device again. Refresh has its own message and needs no second one.

Take a screen opened at 192.168.1.20 on a device that then moves to 192.168.43.1. Under the present lines the label stays at 192.168.1.20 and the code keeps encoding 192.168.1.20 with the port until refresh is tapped. Under the new lines the next tick reads 192.168.43.1, finds it different from `shownIpAddress`, updates both and shows the toast once. The tick after that reads 192.168.43.1 again, matches, and returns without drawing anything.

If the network disappears, whatever `localIpAddress()` then returns is shown just as a manual refresh shows it today, null included, and the nullable field compares correctly on later ticks. I leave that presentation alone, since it is a separate question. The first tick after opening normally finds the address `setupUI` has just stored, so no toast appears on entry. Two comments become false, the one about reading only on refresh and the one crediting `refreshInfo` with the label, so I correct both and mention the new duty in the header.

`MainActivity` and a test refer to this activity only by its class, and that does not change. A test should pin three things: an unchanged address causes no redraw and no toast across several ticks, a changed one updates label and code with exactly one toast, and a refresh with the same address still redraws. The copied text should also be checked after an automatic change, as that is what users actually pass on.

@@ -5,8 +5,9 @@
  * with the service's state, starts or stops the service, and syncs the switch. Toggling the switch
  * saves the flag first and then runs the same reconciliation, so the preference records what the
  * user asked for. While the activity is resumed, a main-thread runnable reads device-wide traffic
- * counters every two seconds and shows speeds and a running total. A successful start posts an
- * ongoing notification, and a successful stop cancels it.
+ * counters every two seconds, shows speeds and a running total, and redraws the address and its QR
+ * code when the address has changed. A successful start posts an ongoing notification, and a
+ * successful stop cancels it.
  */
 package vpn.minapronet.com.eg.ui.activities
 
@@ -102,9 +103,16 @@
     private val updateStatsRunnable = object : Runnable {
         override fun run() {
             updateStatistics()
+            followAddress()
             handler.postDelayed(this, UPDATE_INTERVAL)
         }
     }
+    
+    /**
+     * The address last written to the label and the QR code; each tick compares the current one
+     * with it, so the code is drawn again only after a change.
+     */
+    private var shownIpAddress: String? = null
     
     /**
      * The same id is used by notify in startProxy and cancel in stopProxy, so stopping removes the
@@ -148,18 +156,15 @@
     }
     
     private fun setupUI() {
-        // The address is read here and again only on refresh; copy and share later read it back
-        // from the label.
-        val ipAddress = Utils.localIpAddress()
-        binding.ipAddress.text = ipAddress
         binding.portNumber.text = DEFAULT_PORT.toString()
         
-        // Generate and display QR Code
-        generateQRCode("$ipAddress:$DEFAULT_PORT")
+        // The address is read here, on refresh and on every tick; copy and share later read it
+        // back from the label.
+        showAddress(Utils.localIpAddress())
         
         // Setup listeners
         binding.switchInternetSharing.setOnCheckedChangeListener(this)
-        // Reads the label rather than a field, so copy and share follow whatever refreshInfo last
+        // Reads the label rather than a field, so copy and share follow whatever showAddress last
         // wrote.
         binding.buttonCopyAddress.setOnClickListener { view -> 
             onCopyAddressClick(binding.ipAddress.text.toString(), view)
@@ -218,10 +223,29 @@
         Utils.showToast(this, "🔄 Refreshed")
     }
     
-    private fun refreshInfo() {
-        val ipAddress = Utils.localIpAddress()
+    private fun showAddress(ipAddress: String?) {
+        // The only place that writes the address, so the label and the QR code always name the
+        // same one.
         binding.ipAddress.text = ipAddress
         generateQRCode("$ipAddress:$DEFAULT_PORT")
+        shownIpAddress = ipAddress
+    }
+    
+    private fun followAddress() {
+        val ipAddress = Utils.localIpAddress()
+        // Drawing the QR code sets every pixel of a bitmap, so an unchanged address stops here.
+        if (ipAddress == shownIpAddress) {
+            return
+        }
+        
+        showAddress(ipAddress)
+        // Devices that were set up with the earlier address have to be set up again.
+        Utils.showToast(this, "🔄 Address changed")
+    }
+    
+    private fun refreshInfo() {
+        // Draws even when the address is the same, because the user asked for it.
+        showAddress(Utils.localIpAddress())
         // Runs a statistics tick at once, which also moves the baseline, so the next scheduled
         // tick measures from this point.
         updateStatistics()
